The throttled placemark layer defers a lookup that arrives too soon after the view changes and retries it later. The retry does not use the position the caller asked about, though. It always looks up the current map centre, so a deferred lookup can resolve to a different item than the one requested.

Two more gaps:
- The settle window is fixed at 300 clock units and cannot be tuned for slower or faster views.
- Pausing the layer leaves a deferred lookup and the last change time in place, so stale work can fire after the layer resumes.

All three should be fixed without changing behaviour for existing callers.

The layer is a placemark layer that listens for viewport changes. `onViewChanged` records the clock time of the change while the layer is active. `hasSettled` reports whether more than 300 clock units have passed since then, or whether no change has been recorded at all (`Long.MIN_VALUE`). `getIndexOf` sets `pendingUpdate2` on every lookup while active, and returns -1 when the view has not settled. `resetLayout` then checks `pendingUpdate2 && hasSettled()`, calls `getIndexOf(pointMapper.getCenter())`, and if the index is not -1 it writes it into `getItems2()`, shows the layer and refreshes the screen.

The first weakness is in that retry. The comment on `getIndexOf` says that `resetLayout` retries the deferred lookup, but the `pos` argument is never stored anywhere. The retry asks about whatever the map centre is at that moment. A caller asks about a point, gets -1 because the view just moved, and later the layer selects the item under the centre instead. When the requested point was the centre, the two agree. Otherwise the deferred result answers a question nobody asked.

The second weakness is the literal `300L` inside `hasSettled`. It is the only knob that controls the throttling, and there is no way to choose it per layer.

The third is `onPause`. It unregisters from `ErrorLog`, clears the list and detaches the listener, but it leaves three things alone: `pendingUpdate2`, the last change time, and (once I add it) the remembered position. After a pause and resume, the first `resetLayout` can act on a lookup that was deferred before the pause. Or the first lookup after resume can be refused because of a change time recorded before the pause.

For the position, I store the argument of `getIndexOf` in a new field, `pendingPos`, next to `pendingUpdate2`. I do it at the same moment, while active, on every lookup. That keeps the existing rule that every active lookup marks a pending update; it now also records where. `resetLayout` retries at `pendingPos` and falls back to `pointMapper.getCenter()` only when no position was recorded. The retried `getIndexOf` call sets both fields again while active, so both are cleared after the call, as the existing comment already explains for the flag. I update that comment to cover the position too.

I considered a simpler fix for the retry: drop the remembered position and document that the centre is always used. That keeps a behaviour the layer's own comments contradict, because `getIndexOf` promises a retry of "it", the skipped lookup. Another option is to retry only lookups that returned -1 and stop marking successful ones. That would change when `resetLayout` touches the items and refreshes the screen, which callers may rely on, so I leave the "every lookup marks" rule as it is.

For the delay, I keep the existing constructor signature and make it delegate to a new overload that takes a `long settleDelay`. The old constructor passes a public constant `DEFAULT_SETTLE_DELAY` of 300L, so every current caller keeps exactly the same window. The overload calls the same `super(...)` with the same arguments, then rejects a negative delay with an `IllegalArgumentException`. A negative window would make a just-recorded change count as settled, which defeats the layer. The check has to follow `super(...)` because of Java's constructor rules. The field is final, and `getSettleDelay` exposes it. `hasSettled` compares against `settleDelay` with the same strict `>` as before. Its comment is updated to name the configured delay instead of 300.

A delay of 0 is allowed but is not "no throttling". Because the comparison is strict, a lookup in the same clock tick as a change still sees a difference of 0, which is not greater than 0, and is deferred. I note this in the constructor's doc comment rather than special-casing it, so the rule stays one comparison.

`onPause` gains three resets: `pendingUpdate2` to false, `pendingPos` to null, and `lastUpdateTime` back to `Long.MIN_VALUE`. It still does not call `super.onPause()`, and its comment says so, extended to mention the dropped lookup and change time. Resetting the change time means the first lookup after resume is served at once. That matches a freshly built layer, and it is reasonable because the view change it would have waited on belongs to the previous session. I also add a small `hasPendingLookup` accessor returning `pendingUpdate2`. It lets the screen or a test ask whether a retry is queued without reaching into the class.

Here is an example under the present lines. The view changes at time 1000, and at 1200 a caller asks for point P. The difference is 200, and 200 > 300 is false, so the result is -1 with `pendingUpdate2` set. At 1350 `resetLayout` runs: 350 > 300, so it looks up the centre C. If C lies on a different placemark from P, that placemark is selected. Under the new lines the same sequence stores P, and at 1350 the lookup runs at P, so the item near P is selected and `pendingPos` is cleared.

Now the same timing with a layer built with a delay of 100. At 1200, 200 > 100 is true, so the lookup is served immediately. P is still remembered and the flag set, exactly as a served lookup marks a pending update today. The next `resetLayout` repeats the lookup at P rather than at the centre.

Two edge cases remain. If a caller passes a null position, `pendingPos` is set to null and the retry falls back to the centre. That is the present behaviour, so nothing gets worse. If several lookups arrive before the view settles, only the last position is retried, which fits "the most recent request wins" for a selection.

Nothing outside the class needs to change. The old constructor, `getIndexOf`, `resetLayout`'s return value and `onPause`'s unregistering all keep their shapes. The only difference a caller notices is which item a deferred lookup resolves to, and that it no longer survives a pause.

A test should pin down four things:
- A deferred lookup at P followed by a settled `resetLayout` writes P's index, not the centre's.
- `pendingPos` and the flag are cleared after the retry, whatever its result.
- After `onPause`, `hasPendingLookup` is false and an immediate lookup is served.
- The one-argument-shorter constructor reports a delay of 300, while a negative delay throws.

@@ -19,12 +19,39 @@
     private long lastUpdateTime = Long.MIN_VALUE;
     // set when a lookup was skipped because the view changed too recently
     private boolean pendingUpdate2 = false;
+    // the position of the most recent lookup while active, retried by resetLayout
+    private E6Point pendingPos = null;
+    // how many clock units the view must stay still before lookups are served
+    private final long settleDelay;
+
+    /** Settle delay used when none is given. */
+    public static final long DEFAULT_SETTLE_DELAY = 300L;
 
     public ThrottledLayer(MapController controller, MapView mapView,
                           TrackController trackController, PhotoLoader photoLoader,
                           PhotoCache photoCache) {
+        this(controller, mapView, trackController, photoLoader, photoCache,
+                DEFAULT_SETTLE_DELAY);
+    }
+
+    /**
+     * Creates a layer that serves lookups only once more than settleDelay clock units have passed
+     * since the last view change. The delay must not be negative; with 0 a lookup in the same
+     * clock tick as a change is still deferred.
+     */
+    public ThrottledLayer(MapController controller, MapView mapView,
+                          TrackController trackController, PhotoLoader photoLoader,
+                          PhotoCache photoCache, long settleDelay) {
         super(controller, mapView, trackController, new Settings2("s"),
                 mapView.getTileCache(), photoLoader, photoCache);
+        if (settleDelay < 0L) {
+            throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+        }
+        this.settleDelay = settleDelay;
+    }
+
+    public long getSettleDelay() {
+        return settleDelay;
     }
 
     public int getKind() {
@@ -32,12 +59,19 @@
     }
 
     /**
-     * True once more than 300 clock units have passed since the last recorded view change.
+     * True once more than settleDelay clock units have passed since the last recorded view change.
      */
     private boolean hasSettled() {
         return lastUpdateTime == Long.MIN_VALUE
                 || AppContext.getInstance().getClock().now()
-                - lastUpdateTime > 300L;
+                - lastUpdateTime > settleDelay;
+    }
+
+    /**
+     * True while a lookup is waiting to be retried by resetLayout.
+     */
+    public boolean hasPendingLookup() {
+        return pendingUpdate2;
     }
 
     /**
@@ -54,12 +88,14 @@
     }
 
     /**
-     * While active, every lookup marks a pending update. A lookup that comes too soon after a view
-     * change returns -1, and resetLayout retries it later.
+     * While active, every lookup marks a pending update and remembers its position. A lookup that
+     * comes too soon after a view change returns -1, and resetLayout retries it later at the same
+     * position.
      */
     public int getIndexOf(E6Point pos) {
         if (isActive()) {
             pendingUpdate2 = true;
+            pendingPos = pos;
             if (hasSettled()) {
                 return super.getIndexOf(pos);
             } else {
@@ -87,13 +123,16 @@
     }
 
     /**
-     * Mirrors canCommit by undoing its registration and listener, and clears the item list.
-     * super.onPause() is not called.
+     * Mirrors canCommit by undoing its registration and listener, clears the item list and drops
+     * any deferred lookup together with the recorded change time. super.onPause() is not called.
      */
     public void onPause() {
         ErrorLog.unregister(this);
         getList().clear();
         pointMapper.setListener((ViewportListener) null);
+        pendingUpdate2 = false;
+        pendingPos = null;
+        lastUpdateTime = Long.MIN_VALUE;
     }
 
     protected void registerListener() {
@@ -113,9 +152,12 @@
     protected boolean resetLayout() {
         super.resetLayout();
         if (pendingUpdate2 && hasSettled()) {
-            // getIndexOf sets pendingUpdate2 again while active, so the flag is cleared after the
-            // call whatever the result. An index of -1 leaves the items untouched.
-            int index = getIndexOf(pointMapper.getCenter());
+            // Retry at the position of the deferred lookup; the map centre is used only when no
+            // position was recorded. getIndexOf sets pendingUpdate2 and pendingPos again while
+            // active, so both are cleared after the call whatever the result. An index of -1
+            // leaves the items untouched.
+            E6Point target = pendingPos != null ? pendingPos : pointMapper.getCenter();
+            int index = getIndexOf(target);
             if (index != -1) {
                 getItems2().setKind((byte) 1);
                 getItems2().setCount(index);
@@ -123,6 +165,7 @@
                 refreshScreen();
             }
             pendingUpdate2 = false;
+            pendingPos = null;
         }
         return false;
     }
